The video tutorial screen always opens on the first category tab. A screen that sends the user here for a particular topic cannot open it on that topic's tab, so the user has to find and swipe to the right category, and long names are cut short in the tabs. Callers should be able to say which category to show first by its type id. If they say nothing, or name a category that is not in the list, the screen should behave exactly as it does now. The existing way of starting the screen with just the list must keep working.

Today initView reads the list of VideoTypeModel objects from the intent under "list". For each one it builds a tab title, cutting names longer than eight characters to eight plus "...", and a VideoListFragment made from the model's type id. It hands both lists to MyFragmentAdapter and calls setupWithViewPager on the JTabLayout. Nothing after that moves the pager, so it stays on item 0 and the first category is always what the user sees. The empty onPageSelected listener shows that no one reacts to position at all. The screen has no notion of a preferred category.

The gap matters because the screen is opened from elsewhere in the app with a ready-made list. I know of one place that builds the intent by hand with new Intent(context, VideoHelpActivity.class). A caller that knows which topic the user needs has no way to pass that along. With more than three categories the tab bar scrolls, and truncated titles make the right tab hard to spot, so landing on it directly saves real effort.

I want the caller to name the category by its type id rather than by tab index. The type id is what already identifies a category here, since it goes into VideoListFragment.newInstance. An index would break silently if the server ever returns the categories in another order. So I add a public constant EXTRA_SELECTED_TYPE_ID holding the key "selected_type_id". Callers must use that key, which is why it is public. I also add a static newIntent(Context, ArrayList<VideoTypeModel>, String) helper. It puts the list under "list", exactly as the screen reads it, and puts the selected id only when it is not null. The parameter is ArrayList so it binds to the Serializable overload of putExtra without a cast. The existing hand-built intent keeps working unchanged. It simply carries no selection, so the screen behaves as before.

I do not know for certain what getType_id returns. It might be a String or a number. So I compare the requested id against String.valueOf(models.get(i).getType_id()). That works for any return type without forcing a change on the model or on VideoListFragment. The extra is read with getStringExtra. A missing extra gives null, and I check for null before comparing.

The match happens inside the loop that already walks the models, so no second pass is needed. I start selectedPosition at -1 and only take a match while it is still negative. That way, if two categories somehow share a type id, the first one wins, which is the least surprising choice. After the loop, a value still below zero becomes 0. This covers both a missing extra and an id not found in the list, and it keeps today's behaviour in both cases. I considered the empty onPageSelected callback as a place to hook in, but that fires on changes made by the user. The selection is a one-time starting state, so setting it once after setup is simpler.

The pager is moved with setCurrentItem(selectedPosition, false) right after setupWithViewPager. Passing false avoids an animated scroll across several pages when the screen opens. Doing it after setupWithViewPager means the tab layout is already listening to the pager, so the highlighted tab should follow. It still has to be checked on a device that JTabLayout scrolls the selected tab into view in scrollable mode. I skip the call when the position is 0, because the pager is already there and the call would do nothing.

An example: the list holds three models with type ids 3, 7 and 9 and the extra is "7". Today the screen opens on tab 0, the category with id 3. With the new lines, the loop matches at i = 1, selectedPosition becomes 1, and the pager opens on the second tab, showing the list for id 7. With the extra "42", nothing matches, selectedPosition falls back to 0, and the screen opens on the first tab as it does today. The same happens with no extra at all.

The offscreen page limit of 4 is unaffected. Pages within four of the selected one are created, whichever tab that is. The fixed versus scrollable tab mode still depends only on fragments.size(), and the title truncation is untouched. The comment on the setupWithViewPager call stays true. I extend the header comment of the class to describe the optional extra, since it now describes the intent contract.

A test should pin down three things. First, an intent built with newIntent and a matching id opens on that id's tab. Second, an unknown or missing id opens on tab 0. Third, an intent carrying only "list", like the one built by hand today, still shows the first category. It is worth checking with a numeric type id as well, to confirm that the String.valueOf comparison matches what the caller passes as text.

@@ -2,9 +2,14 @@
  * Shows one tab and one VideoListFragment per video category passed in the intent under "list", so
  * the user can page between the categories. initView builds the titles and the fragments in the
  * same order, so tab i shows the list for category i. It then hands both lists to the pager
- * adapter and links the tab bar to the pager.
+ * adapter and links the tab bar to the pager. An optional extra under EXTRA_SELECTED_TYPE_ID names
+ * the type id of the category to open first; without it, or if no category matches, the first tab
+ * is shown.
  */
 package cn.lansabex.tms_siji.ui.main.me.help;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,25 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the type id of the category to open first. When it is missing
+     * or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Builds an intent that opens this screen on the category whose type id equals
+     * selectedTypeId, or on the first category when selectedTypeId is null or not in the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<VideoTypeModel> models, String selectedTypeId) {
+        Intent intent = new Intent(context, VideoHelpActivity.class);
+        intent.putExtra("list", models);
+        if (selectedTypeId != null) {
+            intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         getCenter_txt().setText("视频教程");
@@ -40,6 +64,9 @@
         List<VideoTypeModel> models = (List<VideoTypeModel>) getIntent().getSerializableExtra("list");
         List<String> titles = new ArrayList<>();
         String name;
+        String selectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
+        // index of the first category whose type id matches the requested one, -1 until found
+        int selectedPosition = -1;
         for (int i = 0; i < models.size(); i++) {
             name = models.get(i).getName();
             // Long names are cut to eight characters plus "...", so a ten-character name shows its
@@ -49,6 +76,14 @@
             }
             titles.add(name);
             fragments.add(VideoListFragment.newInstance(models.get(i).getType_id()));
+            if (selectedPosition < 0 && selectedTypeId != null
+                    && selectedTypeId.equals(String.valueOf(models.get(i).getType_id()))) {
+                selectedPosition = i;
+            }
+        }
+        // no request or no match: open on the first tab as before
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
         }
         // fixed tabs for fewer than four pages, scrollable otherwise
         if (fragments.size() < 4) {
@@ -77,6 +112,10 @@
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Called after setAdapter, once the pager has its pages and titles.
         videoTabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested category without animating across the pages in between.
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
